The map an event sends and the map it logs are assembled by two separate copies of the same code, and the copies already differ in order. A change to the message layout has to be made twice, and a miss would make the log misreport what is sent. The event types are bare numbers explained by one comment, so neither the checks nor the subclasses can refer to them by name. We want one definition of the layout and readable event types that subclasses can use. What is sent, what is logged and what the type checks answer must stay the same.

The base event has two methods that turn it into a Hashtable. getObject produces the map that is sent, and getLog produces a variant for logging. Both put the id under "i" and the operation under "o", both leave out the header and config tables when they are empty, and both put the payload under "d". The only intended difference is that getLog drops a "msg" entry when the payload is a Hashtable. Everything else is written out twice.

The two copies have already drifted in a small way. getObject puts the headers in before the data, while getLog puts the data in first and the headers afterwards. That is harmless today, but it shows the copies are maintained by eye. If someone adds a sixth entry to the sent map and forgets the other method, the log stops describing what goes out, and nothing fails to point that out.

The second awkwardness is the type. It is an int, and its five meanings live in a single comment above the field. The four checks compare against 4, 2, 3 and 1, so reading any of them means going back to that comment. Subclasses hand the number to the constructor and have no name to use either. Swapping two digits would compile and quietly change how an event is treated, because the connection code asks isProgRequest and isProgTask to decide whether a response is progressive.

I want a single private method, buildMap, that owns the layout, with getLog and getObject as thin entry points to it. The keys become constants next to the type constants, so the format can be read in one place. The public signatures stay exactly as they are, including the raw Hashtable return type, since the sending code passes the result of getObject straight on to be turned into a string.

The tempting shortcut is to have getLog call getObject and then overwrite "d" with a cleaned copy. That breaks on a null payload. Hashtable.put rejects null, so getObject throws a NullPointerException there, whereas getLog catches the same failure, logs it and still returns a map without "d". Building the log from the sent map would either lose the other entries or force a change in how getObject fails. Neither is wanted.

Another option is a builder that takes the already prepared payload as an argument. It runs into the same null case: the log path has to continue to the config table after the failure, while the sending path has to throw. So buildMap takes a boolean that says whether the map is for the log, and only the payload step branches on it. A flag on a private method with two callers is a fair price, and each caller is a one-line method with a comment saying which behaviour it gets.

For the order I follow getObject, because that is the one that goes out: id, operation, headers, data, config. A Hashtable promises no iteration order, but entries that land in the same bucket can come out differently depending on which went in first, and a string made from the map could then differ. Keeping the sending sequence exactly as it is removes that question. In the log map the headers now go in ahead of the data. With the standard table of eleven buckets, "h" and "d" fall into different ones, so the logged form should read the same too.

The log payload gets its own small method, putLogData. It keeps the shallow copy, so removing "msg" leaves the event's own table alone while nested values remain shared. Two redundant tests can go: instanceof is already false for null, and Hashtable.remove does nothing when the key is absent, so containsKey before it has no effect. The try still surrounds both the copying and the put, so the same failures are caught and logged as before.

Take an event of type 4 whose payload is a Hashtable with msg set to "hello" and chid set to "7", with no headers and no config. Under the present lines getObject gives "i", "o" and "d", with both entries in "d", and getLog gives the same three keys with only chid in "d". Under the new lines the two maps are identical to those. The event's own payload still holds both entries after getLog returns, because only the copy is touched.

Now take an event with a null payload and one config pair. Today getLog logs the exception and returns "i", "o" and "c", and getObject throws. Afterwards putLogData catches the exception inside itself, buildMap carries on to the config, and the result is again "i", "o" and "c". getObject still throws from the plain put. I note this in the constructor's comment, because the constructor itself takes null without complaint and the failure only shows up later.

For the types I choose int constants over an enum. The constructor takes an int, and the existing subclasses for tasks and requests probably pass literals to it, so an enum would need a conversion as well as a decision about unknown values. Right now an unlisted number such as 9 is stored, and every check answers false. Constants keep that without extra code. An enum lookup would have to invent an answer or throw, and throwing would change what a constructor call does today.

The constants are protected, because the subclasses are the ones that choose a type. Nothing obliges them to switch at once: 3 and the request constant are the same value, so a subclass that passes a literal behaves as before and can move over whenever it is next touched. The key constants stay private, since only this class should assemble the map. Re-auth, number 5, has no check of its own. I give it a name with a remark to that effect and do not add a check, as nothing here calls for one.

The class comment needs attention too. It currently spells out each key letter and describes getLog as building the same map, which restates in prose what the constants now say. I reword it to point to the shared method and to state the two real differences: the removed "msg" entry, and logging a failure where getObject throws. The description of handler, response and status carries on unchanged after that.

Tests should pin the equivalence more than the structure. With a small concrete subclass I would check that getObject and getLog agree on every key for a payload without "msg", that "msg" is missing only from the log and remains in the event, and that empty headers and config produce no "h" or "c". A payload that is a plain string should appear unchanged under "d" in both. The null payload deserves its own case for each method. For the types, a table of 1 to 5 plus an unlisted number against the four checks is enough to catch a swapped constant.

@@ -1,9 +1,10 @@
 /*
  * Base for events exchanged over PEX. Each carries a generated id, a creation time, a data
- * payload, X-* headers, a string config table and a numeric type that the is* checks read.
- * Subclasses supply the name and the operation string. getObject places the id under "i", the
- * operation under "o", the headers under "h", the data under "d" and the config under "c". getLog
- * builds the same map but strips any "msg" entry from Hashtable data. Handler, response and status
+ * payload, X-* headers, a string config table and a numeric type, one of the TYPE_* constants, that
+ * the is* checks read. Subclasses supply the name and the operation string. getObject and getLog
+ * both get their map from buildMap, which lays it out under the KEY_* keys. They differ only in the
+ * data: getLog strips any "msg" entry from Hashtable data, and logs a failure to add the data where
+ * getObject throws. Handler, response and status
  * are set from outside after construction, and ctime drives expiry in PEXTimeOutListener.
  */
 package com.zoho.livechat.android.messaging.wms.common.pex;
@@ -16,7 +17,24 @@
 
 public abstract class PEXEvent {
 
-    // 1 task, 2 progressive task, 3 request, 4 progressive request, 5 re-auth
+    // Event types, passed to the constructor by subclasses.
+    protected static final int TYPE_TASK = 1;
+    protected static final int TYPE_PROG_TASK = 2;
+    protected static final int TYPE_REQUEST = 3;
+    protected static final int TYPE_PROG_REQUEST = 4;
+    // Re-auth has no is* check of its own, all four answer false for it.
+    protected static final int TYPE_REAUTH = 5;
+
+    // Keys of the map that is sent. They are part of the message format and must keep their values.
+    private static final String KEY_ID = "i";
+    private static final String KEY_OPERATION = "o";
+    private static final String KEY_HEADER = "h";
+    private static final String KEY_DATA = "d";
+    private static final String KEY_CONFIG = "c";
+
+    // Entry of Hashtable data that getLog leaves out.
+    private static final String DATA_KEY_MSG = "msg";
+
     private int type = -1;
 
     private String id;
@@ -28,6 +46,10 @@
     private int status = 0;
     private long ctime;
 
+    /**
+     * pexType is one of the TYPE_* constants. Any other value is stored as given, and every is*
+     * check then answers false. Null data is accepted here, but getObject throws for it.
+     */
     public PEXEvent(int pexType, Object data) {
         this.type = pexType;
         this.id = PEXEventIDGenerator.getRandomId();
@@ -77,57 +99,14 @@
 
     public abstract String getOperation();
 
+    // The map for logging, without the "msg" entry of Hashtable data.
     public Hashtable getLog() {
-        Hashtable hash = new Hashtable();
-        hash.put("i", this.id);
-        hash.put("o", this.getOperation());
-        try {
-            if (this.data != null && this.data instanceof Hashtable) {
-                // The copy is shallow: removing "msg" leaves the event's own data intact, while
-                // nested values stay shared.
-                Hashtable dataCopy = new Hashtable();
-                dataCopy.putAll((Hashtable) this.data);
-                if (dataCopy.containsKey("msg")) {
-                    dataCopy.remove("msg");
-                }
-                hash.put("d", dataCopy);
-            } else {
-                // If data is null, Hashtable.put throws, the catch logs it, and the map is
-                // returned without a "d" entry.
-                hash.put("d", this.data);
-            }
-        } catch (Exception e) {
-            LiveChatUtil.log(e);
-        }
-        // Empty headers and an empty config are left out of the map rather than sent as empty
-        // tables.
-        if (!this.header.isEmpty()) {
-            hash.put("h", this.header);
-        }
-
-        if (!this.config.isEmpty()) {
-            hash.put("c", this.config);
-        }
-
-        return hash;
-    }
-
+        return buildMap(true);
+    }
+
+    // The map that is sent, with the data as it was given.
     public Hashtable getObject() {
-        Hashtable hash = new Hashtable();
-        hash.put("i", this.id);
-        hash.put("o", this.getOperation());
-
-        if (!this.header.isEmpty()) {
-            hash.put("h", this.header);
-        }
-
-        hash.put("d", this.data);
-
-        if (!this.config.isEmpty()) {
-            hash.put("c", this.config);
-        }
-
-        return hash;
+        return buildMap(false);
     }
 
 
@@ -140,20 +119,20 @@
     }
 
     public boolean isProgRequest() {
-        return this.type == 4;
+        return this.type == TYPE_PROG_REQUEST;
     }
 
     public boolean isProgTask() {
-        return this.type == 2;
+        return this.type == TYPE_PROG_TASK;
     }
 
 
     public boolean isRequest() {
-        return this.type == 3;
+        return this.type == TYPE_REQUEST;
     }
 
     public boolean isTask() {
-        return this.type == 1;
+        return this.type == TYPE_TASK;
     }
 
     /**
@@ -182,4 +161,48 @@
         return "" + getObject();
     }
 
+    /**
+     * The one place that lays out the map. Only the data step depends on whether the map is meant
+     * for the log or for sending.
+     */
+    private Hashtable buildMap(boolean forLog) {
+        Hashtable hash = new Hashtable();
+        hash.put(KEY_ID, this.id);
+        hash.put(KEY_OPERATION, this.getOperation());
+        putIfFilled(hash, KEY_HEADER, this.header);
+        if (forLog) {
+            putLogData(hash);
+        } else {
+            hash.put(KEY_DATA, this.data);
+        }
+        putIfFilled(hash, KEY_CONFIG, this.config);
+        return hash;
+    }
+
+    private void putLogData(Hashtable hash) {
+        try {
+            Object logData = this.data;
+            if (this.data instanceof Hashtable) {
+                // The copy is shallow: removing "msg" leaves the event's own data intact, while
+                // nested values stay shared.
+                Hashtable dataCopy = new Hashtable();
+                dataCopy.putAll((Hashtable) this.data);
+                dataCopy.remove(DATA_KEY_MSG);
+                logData = dataCopy;
+            }
+            // If data is null, Hashtable.put throws, the catch logs it, and the map stays without
+            // a "d" entry.
+            hash.put(KEY_DATA, logData);
+        } catch (Exception e) {
+            LiveChatUtil.log(e);
+        }
+    }
+
+    // Empty headers and an empty config are left out of the map rather than sent as empty tables.
+    private void putIfFilled(Hashtable hash, String key, Hashtable<String, String> table) {
+        if (!table.isEmpty()) {
+            hash.put(key, table);
+        }
+    }
+
 }
